Tapping WeChat or WeChat Moments in the share sheet silently does nothing until the article thumbnail has finished downloading. When the image URL is missing (no article id) or the download fails, neither WeChat entry ever works, while every other share option does. Users get no feedback and may think the buttons are broken. A tap made while the thumbnail is loading should show a short waiting message and complete on its own once the image is ready. If no thumbnail can be loaded, the share should go ahead with the app logo, as Weibo sharing already does.

Today, cases 0 and 2 of the item click switch check that WeChat is installed and then return at once while `imgbitmap` is null. The only thing that ever sets `imgbitmap` is `onResourceReady` of the `CustomTarget` started in `initData`. So a tap made while the download is in flight is swallowed with no toast, no share and no dismiss. The comment on that check says this is deliberate so the user can tap again. Nothing tells the user to do so, though, and the dialog looks frozen.

The worse case is a load that never succeeds. When `id` is empty, `netIcon` stays null. Glide reports a null model as a failed load, so `onResourceReady` never fires and both WeChat entries are dead for the life of the dialog. An unreachable image URL has the same effect. QQ and Qzone do not care, because they pass the URL through. Weibo does not care either, because it decodes `R.mipmap.logo` as its thumbnail. WeChat is the only platform that hangs on the download.

I want two behaviours. First, a failed load should still produce a thumbnail. Second, a WeChat tap that arrives before any thumbnail exists should be remembered and carried out when one arrives, instead of being dropped.

For the first, I override `onLoadFailed` on the existing target. There I decode the same `R.mipmap.logo` that Weibo uses and scale it with the same `ImageUtil.scaleBitmap(..., 100.0F, 100.0F)` call that the success path uses, so both paths hand the WeChat code a bitmap of the same kind. I decode through `mContext.getResources()` rather than the fragment's `getResources()`. The Glide request is bound to `mContext`, not to the fragment, so the callback can arrive after the fragment is detached, and the fragment accessor would throw at that point. If the decode itself returns null, I pass null on. The state then simply stays as it is today: no thumbnail, and taps keep waiting.

For the second, I add an int field holding the WeChat scene that is waiting, with a sentinel constant of -1 for "nothing waiting". `WXSceneSession` and `WXSceneTimeline` are the non-negative scene values, so -1 cannot clash. Both success and failure go through one small method. It stores the thumbnail, takes the waiting scene out of the field and clears the field. If a scene was waiting, the thumbnail is non-null and the fragment is resumed, it sends. Clearing the field before checking means a stale request never fires twice.

I use `isResumed()` as the gate on purpose, rather than `isAdded()`. The waiting share ends with `dismiss()`. If the user has already backgrounded the app, the host state may be saved, and dismissing a DialogFragment then is risky. If the user cancelled the sheet through `ly_top` or `ly_cancle`, the fragment is gone, and sending a share they walked away from would be wrong. In both cases the request is dropped. The thumbnail is still kept, so a later tap shares at once.

Case 0 and case 2 are today two near-copies of the same twenty-odd lines. Only the scene differs, plus a `Log.e` of the thumb length that exists only in case 0. With the new waiting path, a third place would need to build the same message. So I move the message building into one helper that takes the scene, and a second helper does the install check and the wait-or-send decision. Both switch cases collapse to a single call with their scene. The pending path then reuses exactly the same send code as an immediate tap.

One small visible difference comes from the merge: the thumb-length log now also prints for Moments. It is a debug line, and keeping a scene check just to suppress it would be noise.

The alternative the code itself suggests is to keep returning and just add a toast such as "please try again". That fixes the silence but not the dead-forever case, and it still makes the user retry by hand. Another option is to skip the thumbnail and send without `thumbData`. WeChat shares without a thumb look broken in the chat, and the existing code clearly wants an image there. Waiting on the original Glide target and falling back to the logo covers both problems without starting a second request.

Nothing else in the switch moves. Positions 1, 3 and 4 and the author and visitor actions at 5 and 6 are untouched, and the order of `mData` is unchanged, so position mapping stays as it is. The install check still runs first on every tap and still shows "您还未安装微信客户端" without touching the pending state. The sent message keeps its `targetUrl`, title, description and 100 by 100 `thumbData` encoding through `Util.bmpToByteArray`. `DataDeal.addShareNum(id)` still runs right after `sendReq`, before `dismiss()`. Callers build the fragment with `new ShareDialogFragment()` and an arguments Bundle, and nothing they pass changes meaning.

Take one example. A visitor opens the sheet on an article whose image URL is valid and taps WeChat chat before the image arrives. Today nothing happens. With the change, a short toast "分享图片加载中，请稍候" appears and the scene value for `WXSceneSession` is held. When `onResourceReady` fires, the scaled bitmap is stored, the request goes out with that scene, the share count is bumped and the dialog closes. If the visitor taps Moments after tapping chat but before the load ends, the later tap overwrites the held scene, and only a Moments share is sent. That matches the last intent.

A second example is an empty `id`. `netIcon` is null, Glide fails immediately, `onLoadFailed` supplies the scaled logo, and a WeChat tap shares right away with the logo as its thumb. Today that same tap would never do anything.

The edge cases I keep in mind all need thought, not only the happy path. Because `Util.bmpToByteArray` gets `true` as its second argument and a freshly scaled copy, a repeated share works the same as before. Nothing about that copy handling changes. The comments on the `imgbitmap` field, above the Glide call and on the removed early return described the old silent behaviour, so I rewrite them to say that taps are held and that failure yields the logo. The comment in case 0 that pointed at case 2's scene now sits next to the one-line call.

A test should pin down several things. A tap with a null `imgbitmap` sends nothing at that moment, and it sends exactly one request with the right scene once the target callback runs while resumed. A callback arriving after cancel or while paused sends nothing and leaves the field cleared. A failed load with an empty `id` yields a non-null thumbnail and a working immediate share. Finally, the not-installed toast still wins over both the waiting and the sending paths.

@@ -109,10 +109,16 @@
      */
     private String netIcon;
     /**
-     * Set by the Glide target in initData once the image loads; null until then, which makes both
-     * WeChat cases return without sharing.
+     * Set by the Glide target in initData once the image loads, or to the scaled app logo when the
+     * load fails; null until then, which holds WeChat taps in pendingWxScene.
      */
     private Bitmap imgbitmap;
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * WeChat scene tapped while imgbitmap was still null, sent as soon as a thumbnail arrives;
+     * NO_PENDING_SCENE when nothing is waiting.
+     */
+    private int pendingWxScene = NO_PENDING_SCENE;
     /**
      * Author of the article, compared with the signed-in id to choose type; also the user that
      * position 6 blocks.
@@ -208,13 +214,20 @@
 
 
         // The load finishes later, so imgbitmap may still be null when a WeChat entry is tapped;
-        // with a null or failing netIcon, onResourceReady is never called.
+        // such a tap is held until one of the two callbacks below supplies a thumbnail.
         GlideApp.with(mContext).asBitmap().load(netIcon).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Keeps the result of ImageUtil.scaleBitmap with a 100 by 100 target; the WeChat
-                // cases still rescale it to exactly 100 by 100 before encoding.
-                imgbitmap = ImageUtil.scaleBitmap(resource, 100.0F, 100.0F);
+                // share still rescales it to exactly 100 by 100 before encoding.
+                onThumbReady(ImageUtil.scaleBitmap(resource, 100.0F, 100.0F));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A null or unreachable netIcon ends here; the bundled logo, which Weibo already
+                // uses, stands in so that WeChat sharing still works.
+                onThumbReady(loadLogoThumb());
             }
 
             @Override
@@ -237,6 +250,31 @@
         mAdapter.openLoadAnimation(4);
     }
 
+    /**
+     * Stores the loaded or fallback thumbnail and sends a WeChat share that was tapped while it was
+     * missing. The waiting scene is always cleared; it is only sent while the dialog is resumed, so
+     * a share the user cancelled or left behind is dropped.
+     */
+    private void onThumbReady(@Nullable Bitmap thumb) {
+        imgbitmap = thumb;
+        int scene = pendingWxScene;
+        pendingWxScene = NO_PENDING_SCENE;
+        if (scene == NO_PENDING_SCENE || thumb == null || !isResumed()) {
+            return;
+        }
+        sendToWeChat(scene);
+    }
+
+    /**
+     * Decodes the bundled logo through mContext, which stays usable after the fragment detaches,
+     * and scales it like a loaded thumbnail; null when the logo cannot be decoded.
+     */
+    @Nullable
+    private Bitmap loadLogoThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
+        return logo == null ? null : ImageUtil.scaleBitmap(logo, 100.0F, 100.0F);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -247,40 +285,9 @@
                 // 4 Qzone, 5 edit or report, 6 delete or block.
                 switch (position) {
                     case 0:
-                        if (!api.isWXAppInstalled()) {
-                            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Returns without sharing or closing the dialog while the thumbnail is
-                            // still loading or has failed, so the user can tap again.
-                            if (imgbitmap == null) {
-                                return;
-                            }
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = targetUrl;
-
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = shareTitle;
-                            msg.description = shareDesc;
-                            // The bitmap is rescaled to exactly 100 by 100 and encoded by
-                            // Util.bmpToByteArray, with true as its second argument; the logged
-                            // length shows how many bytes go into thumbData.
-                            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(imgbitmap, 100, 100, true), true);
-                            Log.e("=1=>", "" + msg.thumbData.length);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // Tags the request with "webpage" plus the current time in
-                            // milliseconds, so each send gets a different transaction string.
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            // WXSceneSession sends to a chat; case 2 builds the same message with
-                            // WXSceneTimeline instead.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
-                            // The share count goes up as soon as the request is handed to the SDK,
-                            // not when the platform confirms the share.
-                            DataDeal.addShareNum(id);
-                            dismiss();
-                        }
+                        // WXSceneSession sends to a chat; case 2 sends the same message with
+                        // WXSceneTimeline instead.
+                        requestWeChatShare(SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
                         if (!mTencent.isQQInstalled(mContext)) {
@@ -301,29 +308,9 @@
                         }
                         break;
                     case 2:
-                        if (!api.isWXAppInstalled()) {
-                            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (imgbitmap == null) {
-                                return;
-                            }
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = targetUrl;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = shareTitle;
-                            msg.description = shareDesc;
-                            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(imgbitmap, 100, 100, true), true);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            // Only the scene differs from case 0, which posts to Moments instead
-                            // of a chat.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
-                            DataDeal.addShareNum(id);
-                            dismiss();
-                        }
+                        // Only the scene differs from case 0, which posts to Moments instead
+                        // of a chat.
+                        requestWeChatShare(SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     case 3:
                         // Weibo has no install check and uses the bundled logo as its thumbnail,
@@ -430,6 +417,52 @@
     }
 
     /**
+     * Shares to WeChat in the given scene once the client is installed. While no thumbnail exists
+     * yet, the scene is held in pendingWxScene and sent by onThumbReady; a later tap replaces it.
+     */
+    private void requestWeChatShare(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imgbitmap == null) {
+            pendingWxScene = scene;
+            Toast.makeText(mContext, "分享图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendToWeChat(scene);
+    }
+
+    /**
+     * Builds the webpage message for targetUrl with imgbitmap as its thumbnail and sends it to the
+     * given scene, then counts the share and closes the dialog. imgbitmap must be non-null.
+     */
+    private void sendToWeChat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = targetUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareDesc;
+        // The bitmap is rescaled to exactly 100 by 100 and encoded by Util.bmpToByteArray, with
+        // true as its second argument; the logged length shows how many bytes go into thumbData.
+        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(imgbitmap, 100, 100, true), true);
+        Log.e("=1=>", "" + msg.thumbData.length);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request with "webpage" plus the current time in milliseconds, so each send
+        // gets a different transaction string.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+        // The share count goes up as soon as the request is handed to the SDK, not when the
+        // platform confirms the share.
+        DataDeal.addShareNum(id);
+        dismiss();
+    }
+
+    /**
      * Appends the current time in milliseconds to type, or uses the time alone when type is null,
      * so "webpage" at 1000 ms yields "webpage1000".
      */
